Wrapping an existing object in GxMSDFileFactory can fail after some of its interfaces are already bound. The caller then gets an exception but no wrapper to release, so those COM references linger. A failed wrap should leave nothing held and still report the same exception.

The constructor that takes an existing object binds three proxies in a row: factoryProxy, then metadataProxy, then fileExtensionsProxy. It declares IOException, and any of those steps can probably throw when the object is remote or does not answer for one of the interfaces. The only thing that gives the proxies back is release(), an instance method, and when a constructor throws, the caller never receives an instance to call it on. Whatever was bound before the failure stays held until something else happens to clean it up.

Suppose the object binds as a factory but the metadata step throws. Today factoryProxy is set, the exception leaves the constructor and factoryProxy is never passed to Cleaner.release. With the change, the same exception still reaches the caller, but factoryProxy is released on the way out, while metadataProxy and fileExtensionsProxy are still null. If only the third step throws, the first two proxies are released. If all three succeed, the flag is set and the constructor finishes with the same three fields filled as now.

I use a finally block with a flag instead of catching IOException, because an unchecked failure in a later step would leak in the same way. Calling release() directly from the constructor is tempting, but it is public and overridable, so a subclass version could run before its own fields are initialised. A private helper holding the three Cleaner calls avoids that, and release() simply delegates to it, so both paths let go of the same set in the same order.

The cleanup can hand null fields to Cleaner.release, which probably tolerates them, though that is worth confirming. I also want to check that each proxy holds its own reference, so that releasing one does not invalidate the object the caller passed in. A test should wrap an object whose second or third interface fails, then assert that the original exception surfaces, that the earlier proxies are released and that the passed object remains usable.

@@ -105,14 +105,31 @@
 	{
 		// Wrapping an existing object binds all three interfaces at once, so the later calls never
 		// need to create a proxy.
-		factoryProxy = new IGxObjectFactoryProxy(obj);
-		metadataProxy = new IGxObjectFactoryMetadataProxy(obj);
-		fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+		boolean bound = false;
+		try
+		{
+			factoryProxy = new IGxObjectFactoryProxy(obj);
+			metadataProxy = new IGxObjectFactoryMetadataProxy(obj);
+			fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+			bound = true;
+		}
+		finally
+		{
+			// The caller gets no wrapper to release when a binding fails.
+			if(!bound)
+				releaseProxies();
+		}
 	}
 
  //    Notifies the ESRI server that this object can be released 
 	@Override
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	// Private so that the constructor can call it without running a subclass override.
+	private void releaseProxies()
 	{
 		// All three proxies refer to one COM object and are released together.
 		Cleaner.release(factoryProxy);
